If someone steps the temperature or humidity setpoint and then walks away without confirming, the edit stays open indefinitely. The screen keeps showing the unconfirmed value, updates from the device no longer reach the setpoints, and any later tap can suddenly pop up a confirmation for a change made long before. An unconfirmed edit should be dropped once the existing inactivity timeout has passed, and the device's values should be shown again.

Each accepted tap on keys 1 to 4 goes through air_adjust. It steps air_temp or air_humi, stores the key in oldprogram and restarts the 6 s MyTaskDelay, which later sets flagDelay to 1. In datashow, setpoints are reloaded from the packet only while oldprogram is 0. Once a setpoint has changed, the only things besides init_view that reset oldprogram are the two buttons of the confirmation dialog, and that dialog only opens when a later tap lands on a non-matching key. So if the user stops after stepping, oldprogram stays non-zero for as long as the screen is open. The packets still arrive, but air_temp, air_humi and old_air_temp never move. flagDelay becomes 1 and then nothing acts on the abandoned edit.

An example with the device at 24 °C. The user taps key 1 twice, so air_temp is 26 and oldprogram is 1, and then leaves. Six seconds later flagDelay is 1, but every packet leaves air_temp at 26 and old_air_temp at 24. Suppose the device is meanwhile set to 22 from elsewhere: the screen never shows it. Minutes later a stray tap outside the keys gives key 0, air_adjust finds 26 != 24 and asks to confirm 26.

My plan is to let datashow treat "flagDelay is 1 and oldprogram is not 0" as an abandoned edit. It sets oldprogram back to 0 before the existing reload block, so that block reads values[0] and values[1] as usual. It then redraws the control that was being stepped, with airChart.adjustTmp or airChart.adjustHumi, using the reloaded value. I do this in datashow rather than in MyTaskDelay itself. The task runs on a Timer thread, and resetting oldprogram there could race with the reload, and touching the chart there could race with UI code. datashow already reads flagDelay and already owns the reload. In the example, the first packet after the timeout sets air_temp and old_air_temp to 24 and the chart shows 24. A later key-0 tap then returns early in air_adjust, because oldprogram is 0, and no dialog appears.

There is one trap. When a commit tap arrives after the timeout has already fired, air_adjust cancels taskDelay but leaves flagDelay at 1 and opens the dialog with oldprogram still set. With the new rule, the next packet would zero oldprogram while the dialog is open. OK would then send the reloaded device value instead of the user's value. To avoid this, air_adjust_ok clears flagDelay once it knows it will show a dialog. That means, while the dialog is open, a packet never discards the edit. A visible side effect is that after such a late commit, datashow stops forcing adjustTmpEnable(0)/adjustHumiEnable(0) on every packet until the next inactivity timeout. The MyTaskDelay comment has to mention both the discard and the new place that clears the flag.

A test should pin down three things. Stepping a setpoint and waiting past 6 s, then feeding one type-70 packet, reloads air_temp/air_humi from the packet and leaves oldprogram at 0. A packet that arrives before the timeout keeps the edited value. A packet that arrives while a late-opened confirmation dialog is showing keeps oldprogram and the user's value, so OK still sends what the user chose.

@@ -132,7 +132,8 @@
 
     /**
      * Fires after 6 s of key inactivity; from then on datashow disables both adjust controls on
-     * every packet until air_adjust clears flagDelay.
+     * every packet and discards any unconfirmed edit, until air_adjust or air_adjust_ok clears
+     * flagDelay.
      */
     class MyTaskDelay extends TimerTask{
         @Override
@@ -377,6 +378,10 @@
             return;
         }
 
+        // The edit is being confirmed now, so datashow must not discard it as abandoned while the
+        // dialog is open.
+        flagDelay = 0;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
 
         String title_msg = this.context.getResources().getString(R.string.air_dialog_sure_title)+" ";
@@ -865,6 +870,15 @@
                     }
                 }
 
+                // An edit left unconfirmed past the inactivity timeout is discarded, so the
+                // setpoints below reload from the device instead of staying frozen.
+                int discarded = 0;
+                if( flagDelay == 1 && oldprogram != 0 )
+                {
+                    discarded = oldprogram;
+                    oldprogram = 0;
+                }
+
                 // Setpoints follow the device only when no edit is open; otherwise the user's
                 // unconfirmed values are kept.
                 if( oldprogram == 0  )
@@ -875,6 +889,12 @@
                     old_air_temp = air_temp;
                     old_air_humi = air_humi;
                 }
+
+                // Redraw the control that was being stepped with the device value.
+                if( discarded > 0 && discarded < 3 )
+                    airChart.adjustTmp(air_temp);
+                else if( discarded >= 3 )
+                    airChart.adjustHumi(air_humi);
 
                 if( flagDelay == 1 ) {
 
